The login DAO can store many logins, one per email, but callers can do little with any single one of them. They cannot change the selected vehicle for an account. They cannot remove one account without wiping the whole table. They cannot observe the full set of stored logins, only one login looked up by email or the newest one.

The SQL for the vehicle change and the per-email delete is already prepared in this class, but nothing ever runs it. The class should offer these three operations directly:

- Change the selected vehicle, reporting how many rows changed.
- Delete by email, reporting how many rows went.
- Observe all logins, newest first. This read should emit an empty list rather than null, and rerun like the other reads.

The class is the persistence layer for LoginEntity rows. Its writes are insert, update, deleteAll and updateSessionToken. Its reads are two LiveData queries, one by email and one for the row with the highest id.

The constructor also builds two more shared statements. updateVehicleStatement sets selectedVehicleId where email matches. deleteByEmailStatement deletes where email equals the bound value. The field comments describe what each one does, but no operation in the class ever acquires either of them. The SQL is compiled into objects and never executed.

A caller who wants to switch the vehicle on one account has two choices today. The first is to read the entity through getLoginByEmail, mutate it, and push it back through update. That rewrites all fifteen columns and races with anything else writing that row, such as updateSessionToken. The second is to call deleteAll and reinsert everything else. The table clearly allows several emails, since getLoginByEmail and the update-by-email statements exist. Even so, there is no way to list those accounts; getLatestLogin only ever shows one of them.

Instead of leaving the shared statements idle, I am exposing them through two methods, updateSelectedVehicle(String email, int selectedVehicleId) and deleteByEmail(String email). I am also adding a list read, getAllLogins().

The write methods follow the exact shape the file already uses for updateSessionToken and deleteAll:
- assert no suspending transaction
- acquire the shared statement
- bind the arguments
- begin a transaction
- executeUpdateDelete
- mark the transaction successful
- end the transaction and release the statement in the finally block

Because the release sits in finally, an exception during execution still returns the statement for reuse. Running the write inside beginTransaction/endTransaction is also what lets Room's invalidation tracker notice the change. That keeps the existing LiveData reads and the new list read current after a vehicle switch or a single delete.

I am deliberately returning the affected row count from both new writes, unlike updateSessionToken. Its doc comment already points out the drawback of returning void: callers cannot tell whether any row matched. With a count, a result of 0 from updateSelectedVehicle tells the caller that no stored login has that email. That is a real condition, because the WHERE clause is exact equality. I am not changing updateSessionToken's signature, because it probably implements a LoginDAO method and changing its return type would break that contract.

On binding order, the SQL for the vehicle statement is "SET selectedVehicleId = ? WHERE email = ?". So index 1 is the vehicle id and index 2 is the email, the same pattern the session-token method documents. The vehicle id is bound with bindLong, which is how both adapters bind column 9 from an int getter, so the stored type stays identical.

The email follows the file's null convention: bindNull when it is null. That produces "email = NULL", which matches nothing, so both new writes return 0 for a null email rather than throwing. The delete statement's "(?)" parentheses are only syntax around one placeholder, so it takes a single argument at index 1.

For the list read I am mirroring getLatestLogin:
- acquire a pooled RoomSQLiteQuery with a bind count of 0
- create LiveData on the LoginEntity table outside a transaction
- close the cursor in finally after each run
- release the pooled query only in the callable's finalize, since every rerun needs it

The query is "SELECT * FROM LoginEntity ORDER BY id DESC", so the first element of the list is the same row that getLatestLogin emits. The callable returns a List<LoginEntity>, filled by iterating with moveToNext into an ArrayList sized from getCount. That requires importing java.util.ArrayList, because the file so far only imports Collections and List.

I considered pulling the cursor-to-entity mapping out of the two existing readers into a shared helper and reusing it for the list. The getLatestLogin comment even warns that column changes must be made in both readers. But rewriting both existing readers is a much wider change than exposing the missing operations, and it would touch code that works today. So I am leaving those two readers as they are.

The new reader maps the same fifteen columns by name through CursorUtil.getColumnIndexOrThrow, with the same conversions:
- Nullable strings and the id use isNull checks, so SQL NULL becomes a Java null rather than 0 or an empty string.
- Flags read nonzero as true.
- sessionTokenValidSeconds is read with getDouble.
- The password column feeds setEncryptedPassword.

I am writing each field as a single setter call with the conversion inline. The id uses a conditional whose branches are null and a long, which types as Long and matches setId. I am adding a comment stating that this mapping must stay in step with the other two readers, so the warning now covers three places.

The empty-table case differs from the single-row reads on purpose. When the cursor has no rows the loop never runs, so the callable returns an empty list, and observers of the list read never see null. Ordering by id DESC also settles the order between rows, where getLoginByEmail leaves it undefined. One thing remains to check: whether id can actually be NULL in stored rows. It is probably an autogenerated key. If a NULL id did exist, SQLite sorts NULL lowest, so under DESC such a row would appear last rather than breaking the query.

Here is a worked example with three stored rows with ids 3, 7 and 5 and distinct emails.
- Today, getLatestLogin emits row 7 and there is no way to see rows 3 and 5 together.
- With the change, getAllLogins emits a list of rows 7, 5 and 3, in that order.
- updateSelectedVehicle(email of row 5, 12) sets row 5's selectedVehicleId to 12 and returns 1. The list reruns and shows row 5 with vehicle 12, while rows 7 and 3 are untouched.
- deleteByEmail with the email of row 3 returns 1, and the list then emits rows 7 and 5.
- deleteByEmail with an email that is not stored returns 0 and changes nothing.
- On an empty table, getAllLogins emits an empty list, whereas getLatestLogin emits null.

Several documentation spots become wrong or incomplete and need correcting:
- The class header says "the two reads" each emit one entity or null. With a third read that emits a list, that sentence has to say which reads emit what.
- The field comments for updateVehicleStatement and deleteByEmailStatement should name the method that now reuses each statement.
- For the vehicle statement, the field comment should also give the argument order, as the session-token field comment already does.

Nothing existing changes behaviour. The constructor still takes a RoomDatabase, so the database class building it with new LoginDaoImpl(this) keeps compiling. emptyClassList is untouched. The new methods carry no @Override, because they extend the implementation beyond what the interface currently declares. Callers holding only the LoginDAO type will need the interface extended before they can reach them. That belongs to a later step, outside this class.

Tests should pin down the following:
- The list order is descending by id, and an empty table gives an empty, non-null list.
- The list emits again after each of the new writes.
- updateSelectedVehicle changes only selectedVehicleId on the matching row and returns the match count, including 0 for a missing or null email.
- deleteByEmail removes only the matching rows and returns how many it removed.
- A round trip of an entity with null strings, a null encrypted password and all five flags set comes back through getAllLogins equal to what getLoginByEmail returns for the same row.

@@ -2,10 +2,10 @@
  * Implements LoginDAO on a Room database for LoginEntity rows. It turns each entity into
  * positional SQL arguments for insert and update, and turns query cursors back into entities.
  * Writes go through entity adapters or shared single-statement objects, each run inside a
- * transaction that is ended in a finally block. The two reads return LiveData from the
- * invalidation tracker, so their query reruns whenever the LoginEntity table changes and emits one
- * entity or null. Booleans are stored as 1/0 integers, and null strings or ids are stored as SQL
- * NULL.
+ * transaction that is ended in a finally block. The reads return LiveData from the invalidation
+ * tracker, so their query reruns whenever the LoginEntity table changes; the single-row reads emit
+ * one entity or null, and the list read emits every row, possibly none. Booleans are stored as 1/0
+ * integers, and null strings or ids are stored as SQL NULL.
  */
 package app.dao;
 
@@ -24,6 +24,7 @@
 import com.octo.mbcd.consumer.roomdatabase.dao.LoginDAO;
 import com.octo.mbcd.consumer.roomdatabase.entities.LoginEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -47,8 +48,8 @@
     private final EntityDeletionOrUpdateAdapter<LoginEntity> updateAdapter;
 
     /**
-     * Sets selectedVehicleId on every row whose email matches the bound argument; it is acquired
-     * and released like the other shared statements.
+     * Reused by updateSelectedVehicle; holds two arguments, the new vehicle id first and the email
+     * filter second, and sets selectedVehicleId on every row whose email matches.
      */
     private final SharedSQLiteStatement updateVehicleStatement;
 
@@ -64,7 +65,7 @@
     private final SharedSQLiteStatement deleteAllStatement;
 
     /**
-     * Deletes rows whose email equals the single bound argument.
+     * Reused by deleteByEmail; deletes rows whose email equals the single bound argument.
      */
     private final SharedSQLiteStatement deleteByEmailStatement;
 
@@ -319,6 +320,30 @@
     }
 
     /**
+     * Removes only the rows whose email matches, leaving other stored logins in place, and returns
+     * how many were removed. A null email gives email = NULL, which matches no row, so 0 is
+     * returned.
+     */
+    public int deleteByEmail(String email) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByEmailStatement.acquire();
+        if (email == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, email);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByEmailStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Sets the token on rows matching email. The number of affected rows is not passed back, so
      * callers cannot tell whether any row matched.
      */
@@ -348,6 +373,33 @@
         } finally {
             this.database.endTransaction();
             this.updateSessionTokenStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets the selected vehicle on rows matching email and, unlike updateSessionToken, returns the
+     * number of rows changed, so 0 tells the caller that no stored login has this email.
+     */
+    public int updateSelectedVehicle(String email, int selectedVehicleId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateVehicleStatement.acquire();
+        // Index 1 is the SET value and index 2 the WHERE value, in the order of the SQL. The id is
+        // bound as a long, the same way both adapters bind index 9.
+        _stmt.bindLong(1, selectedVehicleId);
+        // A null email gives email = NULL, which matches no row.
+        if (email == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, email);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.updateVehicleStatement.release(_stmt);
         }
     }
 
@@ -634,6 +686,71 @@
         });
     }
     /**
+     * Returns observable data for every stored login, highest id first. For example, with ids 3, 7
+     * and 5 it emits rows 7, 5 and 3, and on an empty table it emits an empty list rather than
+     * null. Any insert, update or delete on LoginEntity reruns it.
+     */
+    public LiveData<List<LoginEntity>> getAllLogins() {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM LoginEntity ORDER BY id DESC", 0);
+
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"LoginEntity"}, false, new Callable<List<LoginEntity>>() {
+            @Override
+            public List<LoginEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                    final int _cursorIndexOfSuccess = CursorUtil.getColumnIndexOrThrow(_cursor, "success");
+                    final int _cursorIndexOfSessionToken = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionToken");
+                    final int _cursorIndexOfSessionTokenValidSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "sessionTokenValidSeconds");
+                    final int _cursorIndexOfCustomerId = CursorUtil.getColumnIndexOrThrow(_cursor, "customerId");
+                    final int _cursorIndexOfConsumerId = CursorUtil.getColumnIndexOrThrow(_cursor, "consumerId");
+                    final int _cursorIndexOfIsVehicleScanned = CursorUtil.getColumnIndexOrThrow(_cursor, "isVehicleScanned");
+                    final int _cursorIndexOfEmail = CursorUtil.getColumnIndexOrThrow(_cursor, "email");
+                    final int _cursorIndexOfSelectedVehicleId = CursorUtil.getColumnIndexOrThrow(_cursor, "selectedVehicleId");
+                    final int _cursorIndexOfDealerId = CursorUtil.getColumnIndexOrThrow(_cursor, "dealerId");
+                    final int _cursorIndexOfTermsOfUseCheck = CursorUtil.getColumnIndexOrThrow(_cursor, "termsOfUseCheck");
+                    final int _cursorIndexOfBiometricEncryption = CursorUtil.getColumnIndexOrThrow(_cursor, "biometricEncryption");
+                    final int _cursorIndexOfEncryptedPassword = CursorUtil.getColumnIndexOrThrow(_cursor, "password");
+                    final int _cursorIndexOfIsEnabledDoInBackground = CursorUtil.getColumnIndexOrThrow(_cursor, "isEnabledDoInBackground");
+                    final int _cursorIndexOfEnableDiagnosticsDebug = CursorUtil.getColumnIndexOrThrow(_cursor, "enableDiagnosticsDebug");
+
+                    // An empty cursor leaves the list empty, so observers never receive null here.
+                    final List<LoginEntity> _result = new ArrayList<LoginEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        // Same column mapping as getLoginByEmail and getLatestLogin; a column
+                        // change must be made in all three readers.
+                        final LoginEntity _item = new LoginEntity();
+                        _item.setId(_cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId));
+                        _item.setSuccess(_cursor.getInt(_cursorIndexOfSuccess) != 0);
+                        _item.setSessionToken(_cursor.isNull(_cursorIndexOfSessionToken) ? null : _cursor.getString(_cursorIndexOfSessionToken));
+                        _item.setSessionTokenValidSeconds(_cursor.getDouble(_cursorIndexOfSessionTokenValidSeconds));
+                        _item.setCustomerId(_cursor.getInt(_cursorIndexOfCustomerId));
+                        _item.setConsumerId(_cursor.getInt(_cursorIndexOfConsumerId));
+                        _item.setVehicleScanned(_cursor.getInt(_cursorIndexOfIsVehicleScanned) != 0);
+                        _item.setEmail(_cursor.isNull(_cursorIndexOfEmail) ? null : _cursor.getString(_cursorIndexOfEmail));
+                        _item.setSelectedVehicleId(_cursor.getInt(_cursorIndexOfSelectedVehicleId));
+                        _item.setDealerId(_cursor.getInt(_cursorIndexOfDealerId));
+                        _item.setTermsOfUseCheck(_cursor.getInt(_cursorIndexOfTermsOfUseCheck) != 0);
+                        _item.setBiometricEncryption(_cursor.isNull(_cursorIndexOfBiometricEncryption) ? null : _cursor.getString(_cursorIndexOfBiometricEncryption));
+                        _item.setEncryptedPassword(_cursor.isNull(_cursorIndexOfEncryptedPassword) ? null : _cursor.getString(_cursorIndexOfEncryptedPassword));
+                        _item.setEnabledDoInBackground(_cursor.getInt(_cursorIndexOfIsEnabledDoInBackground) != 0);
+                        _item.setEnableDiagnosticsDebug(_cursor.getInt(_cursorIndexOfEnableDiagnosticsDebug) != 0);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
      * Returns an immutable shared empty list; adding to it throws UnsupportedOperationException.
      */
     public static List<Class<?>> emptyClassList() {
